The marker options object can only be configured fluently for its position, title and icon. Every other property (snippet, icon anchor, info window anchor, flat, visible, draggable, rotation, alpha, z-index, display order, accessibility label, elevation) has to be set by assigning public fields one at a time. That breaks the builder style callers use for the first three. Several values also have no accessor at all, including the icon. The options should be fully configurable and readable through chainable methods, with unchanged defaults and an unchanged parcel layout.

The class is an options holder for markers. It is sent across the binder through writeToParcel and rebuilt on the other side by the long constructor. Today it exposes three chainable setters: setIcon, setPosition and setTitle. Each assigns one field and returns this. Alongside those sit read-only getters for most of the other values: getAlpha, getAnchorU, getAnchorV, the two info window anchor getters, getRotation, getSnippet, getZIndex, isFlat, isDraggable and isVisible. None of those has a matching setter.

So a caller that builds options in code can chain setPosition and setTitle, but the chain ends as soon as it needs a snippet, a rotation or a different anchor. The only way to continue is to assign the public fields directly, statement by statement. That works, because the fields are public. It is still a gap in the class's own job, which is to be the configurable description of a marker. The API is half fluent and half raw field access, and that asymmetry is what I want to close.

Some values cannot be read back through methods at all. The icon has setIcon but no getter. displayOrder, accessibilityLabel and elevation have neither getters nor setters. writeToParcel reads those three straight from the fields, as it does the icon and windowView, while the other fields go through a getter. A consumer holding a MarkerOptions instance, for instance the code behind addMarker on the map delegate, would have to reach into fields for exactly these values while using methods for the rest.

I want every configurable property to have a setter in the same shape as the existing ones: a short javadoc line with @param, an assignment, and return this. Properties that lack a getter also get one. I place each setter directly after the getter it pairs with, so the pairs read together. This follows how the class already interleaves accessors rather than a separate block at the end.

I follow the naming the class already uses, setX and getX/isX, and do not introduce the bare property-style names some map APIs use. The three existing setters are prefixed with set, so a maintainer expects setSnippet next to setTitle. Mixing styles in one class would be worse than either style alone.

The two anchors are pairs, and the getters split them into U and V. For setting, I take both coordinates in one call: setAnchor(u, v) and setInfoWindowAnchor(u, v). An anchor is meaningful only as a point. Setting one half and forgetting the other is an easy mistake, and a single two-argument method rules it out. The getters stay as they are.

For validation I follow setTitle and setIcon, which accept anything, not setPosition, which rejects null. setPosition guards null because a marker without a position cannot be placed. None of the new values has a comparable hard requirement. A null snippet or accessibility label just means none, which the writer already handles because it passes false for the nullable flag on the string fields. I do not clamp alpha or the anchors either. The constructor takes whatever arrives from the parcel without checks, and the fluent path should not be stricter than the wire path. A setter that silently changed 1.5 into 1.0 would surprise a caller reading the value back.

displayLevel is deliberately left without a setter. Its comment says it is written as field 19 and never changed after construction, and I keep that true. getDisplayLevel already exists as a final getter. displayOrder is different: it has no such note and is plainly the caller-facing ordering value, so it gets both getDisplayOrder and setDisplayOrder.

The icon gets getIcon, returning the BitmapDescriptor field as is, possibly null. I put it right after getZIndex so it sits next to setIcon.

Nothing about the parcel changes. writeToParcel keeps the same ids, the same order and the same field reads, including the direct reads of displayOrder, accessibilityLabel and elevation. The new getters return exactly those fields, so switching the writer to them would make no difference, and I leave it alone. The class comment about fields 2 to 21 and the missing id 16 stays accurate. The defaults stay too: anchorU 0.5, anchorV 1.0, visible true, flat and draggable false, alpha 1.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0. The no-argument constructor still leaves them untouched.

Here is an example of the difference. A caller wants a centred icon with a title and a snippet. Today they write setPosition(p).setTitle("A"), then anchorV = 0.5f, then snippet = "B" as separate statements. anchorU needs no assignment only because its default happens to be 0.5. After the change, setPosition(p).setTitle("A").setSnippet("B").setAnchor(0.5f, 0.5f) does the same in one expression. In both cases the parcel carries 0.5 in field 6, 0.5 in field 7 and "B" in field 4.

A second example: setAlpha(0.3f).setZIndex(2f).setFlat(true). getAlpha returns 0.3, getZIndex returns 2.0 and isFlat returns true. The written parcel has 0.3 in field 14, 2.0 in field 15 and true in field 8. Today each of those needs its own field assignment, with no return value to chain from.

Compatibility is simple because everything is additive. No existing method changes its signature or behaviour, the public fields stay public, and addMarker in the delegate and its proxy still take the same MarkerOptions type. Code that assigns fields directly keeps working. Because every setter writes the same field the getter reads, the two paths can be mixed freely. No imports are needed: the new methods use only primitives, String and the BitmapDescriptor type the class already references.

A test should build an instance purely through chained setters and check three things. Each call returns the same instance. Each getter returns the value just set, including both halves of each anchor pair. The instance written with writeToParcel and read back through CREATOR yields the same values, which shows the setters land in the fields the writer uses. A second case should confirm that a fresh instance still reports the declared defaults. A third should confirm that setSnippet(null) and setAccessibilityLabel(null) are accepted and round-trip as null, while setPosition(null) still throws its existing IllegalArgumentException.

@@ -145,6 +145,14 @@
         return this.alpha;
     }
 
+    /**
+     * @param alpha sets the alpha (opacity) of the marker.
+     */
+    public MarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public float getAnchorU() {
         return this.anchorU;
     }
@@ -154,6 +162,16 @@
     }
 
     /**
+     * @param u horizontal anchor of the icon.
+     * @param v vertical anchor of the icon.
+     */
+    public MarkerOptions setAnchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
      * @return the horizontal anchor of the info window.
      */
     public float getInfoWindowAnchorU() {
@@ -168,6 +186,16 @@
     }
 
     /**
+     * @param u horizontal anchor of the info window.
+     * @param v vertical anchor of the info window.
+     */
+    public MarkerOptions setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
      * @return the position of the marker.
      */
     public LatLng getPosition() {
@@ -182,6 +210,14 @@
     }
 
     /**
+     * @param rotation sets the rotation of the marker.
+     */
+    public MarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
      * @return the snippet of the marker.
      */
     public String getSnippet() {
@@ -189,6 +225,14 @@
     }
 
     /**
+     * @param snippet sets the snippet of this marker.
+     */
+    public MarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /**
      * @return the title of the marker.
      */
     public String getTitle() {
@@ -203,6 +247,21 @@
     }
 
     /**
+     * @param zIndex sets the z-index of the marker.
+     */
+    public MarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * @return the icon of the marker, or null if none is set.
+     */
+    public BitmapDescriptor getIcon() {
+        return this.icon;
+    }
+
+    /**
      * @param icon sets the icon to use for the marker image.
      */
     public MarkerOptions setIcon(BitmapDescriptor icon) {
@@ -229,6 +288,30 @@
      */
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * @param flat sets whether the marker is flat against the map.
+     */
+    public MarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * @param draggable sets whether this marker is movable.
+     */
+    public MarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * @param visible sets whether the marker is visible.
+     */
+    public MarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     /**
@@ -248,6 +331,51 @@
      */
     public MarkerOptions setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * @return the display order of the marker.
+     */
+    public int getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    /**
+     * @param displayOrder sets the display order of the marker.
+     */
+    public MarkerOptions setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+        return this;
+    }
+
+    /**
+     * @return the accessibility label of the marker.
+     */
+    public String getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * @param accessibilityLabel sets the accessibility label of the marker.
+     */
+    public MarkerOptions setAccessibilityLabel(String accessibilityLabel) {
+        this.accessibilityLabel = accessibilityLabel;
+        return this;
+    }
+
+    /**
+     * @return the elevation of the marker.
+     */
+    public float getElevation() {
+        return this.elevation;
+    }
+
+    /**
+     * @param elevation sets the elevation of the marker.
+     */
+    public MarkerOptions setElevation(float elevation) {
+        this.elevation = elevation;
         return this;
     }
 
